A surcharge-to-tax membership can be copied through its builder, but the copy can only come out with the same two links as the source. Code that needs the membership to point at another surcharge or another tax has to take the raw synced wrapper apart itself. Let callers choose a different surcharge id or tax id while building a copy, leaving the other side and the source membership as they are. An empty or null id should be refused, and so should changing a side that holds no reference at all. Plain copies must behave as today.

The builder for this model takes its own copy of the membership payload, and build puts that payload back into the wrapper before a new CatalogSurchargeFeeMembership is made. The comment in build even explains that edits made through the membership builder would otherwise be lost. Yet the only public operation I find next to that comment is build itself, and the payload builder is handed out nowhere around it. So the machinery for carrying a change is there, while the means of making one is missing.

That matters because the two links are all this model is about: it associates one surcharge with one tax. Anyone who wants the same membership aimed at a different tax has to unwrap the object, rebuild the nested messages and wrap the result again. That repeats, outside the class, the write-back step that build already does correctly, and it is easy to forget there.

I want two methods on the builder, surchargeId and feeId, each returning the builder so they chain. The names follow getSurchargeId and getFeeId, so what a caller reads and what it sets line up. Both take a plain string, because that is the form in which the model exposes its links.

Inside each method I derive the new reference from the one already in the payload, through its own newBuilder, and replace only the id. I could assemble a fresh reference message instead, but a reference probably carries more than an id, most likely the type of the object it points to, and I would have to guess how the rest of the program fills that in. Starting from the existing reference keeps whatever is there. Exposing the payload builder directly would be shorter still, but it would let callers put anything into the payload and would tie them to the message classes this wrapper is meant to cover.

This choice has a consequence: when a side has no reference at all, there is nothing to derive from. I let the method throw IllegalStateException in that case, with a text that says which side is missing. Returning quietly without a change would be worse, since the caller would store a membership that still lacks the link it just asked for. A reference that exists but has no id is different: it has a base to build on, so setting the id simply fills it in.

The argument needs a rule too. The comment on getSurchargeId says that an absent reference or id is reported as an empty string, and that getFeeId does the same. If the builder took an empty string, a caller copying an id from an incomplete membership would turn a good link into one that reads as missing, without any sign of it. So null and empty are both refused with IllegalArgumentException, in one small private check shared by the two methods. I add a sentence to the getter comment, so that the meaning of the empty string and the refusal are explained together.

Take a membership whose surcharge id is "S1" and whose tax id is "F1". Today newBuilder().build() gives back "S1" and "F1", and the builder offers nothing that would make it otherwise. With the new methods, newBuilder().feeId("F2").build() gives "S1" from getSurchargeId and "F2" from getFeeId, while the source still answers "F1". Leaving out both calls still gives "S1" and "F1", because build does the same work as before.

Now take one whose surcharge id is "S1" and whose fee reference is null. A plain copy reports "S1" and an empty string, and that stays so. Calling feeId("F2") on its builder throws IllegalStateException with the text "Membership has no fee reference to change", while surchargeId("S2") on the same builder works, since each method looks only at its own side. Calling feeId("") fails earlier, with IllegalArgumentException, as the argument is checked before the reference. In each failing case the payload is untouched, so the builder can still be used.

Existing callers are not affected. The parcelizer creates the model straight from a wrapper, and the constructor keeps its form. The catalog also has findSurchargeFeeMembershipsForTax, which returns memberships for a tax id. A copy with a new tax id is only an object in memory, so I expect that lookup to keep answering by the old link until the copy is saved through whatever write path the program uses. That still has to be checked.

One point deserves care: only the links change. The builder starts from a copy of the backing wrapper, so the membership's own identity comes along, and the result is the same membership aimed elsewhere, not a second one. That is what I want from newBuilder, and I say in its comment that the copy keeps the same links until other ids are given. The comment at the top and the one on the builder class should mention the new ability as well.

Tests should pin down that changing one side leaves the other side and the source alone, and that getRelations on the copy follows the new id. They should also cover both sides being set in one chain, the last call winning when a side is set twice, and a reference without an id being filled in. Finally, they should check the two refusals: null and empty ids on both methods, and a missing reference on each side. A plain copy with a missing reference should still build, so that the stricter rule stays confined to the new methods.

@@ -2,8 +2,8 @@
  * Wraps a synced ObjectWrapper whose payload is a SurchargeFeeMembership and exposes the ids of
  * the surcharge and the tax that it links. getRelations turns those two ids into a read-only map
  * keyed by the shared CatalogRelation constants, with one single-entry list per relation. The
- * nested Builder copies the backing wrapper and its membership payload, and build writes the
- * payload back before wrapping a new instance.
+ * nested Builder copies the backing wrapper and its membership payload and can point either link
+ * of the copy at another id; build writes the payload back before wrapping a new instance.
  */
 package com.squareup.sdk.catalog.catalog.models;
 
@@ -30,7 +30,8 @@
 
   /**
    * Returns an empty string rather than null when the surcharge reference or its id is absent;
-   * getFeeId follows the same rule for the tax side.
+   * getFeeId follows the same rule for the tax side. Because an empty string stands for a missing
+   * link, the Builder does not accept it as the id to link to.
    */
   public String getSurchargeId() {
     SurchargeFeeMembership feeMembership = object();
@@ -75,12 +76,18 @@
     return Arrays.asList(Type.SURCHARGE, Type.FEE);
   }
 
+  /**
+   * Starts a copy of this membership. The copy links the same surcharge and tax until its builder
+   * is given other ids; this instance is not changed.
+   */
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
 
   /**
-   * The builder class for this model.
+   * The builder class for this model. It can link the copy to another surcharge or another tax, but
+   * only on a side that already holds a reference, because the new reference is derived from the
+   * existing one.
    */
   public static final class Builder
       implements CatalogModelSurchargeFeeMembership.Builder<CatalogSurchargeFeeMembership> {
@@ -96,12 +103,55 @@
       surchargeFeeMembership = wrapper.surcharge_fee_membership.newBuilder();
     }
 
+    /**
+     * Links the copy to another surcharge. Only the id in the surcharge reference changes.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws IllegalStateException if the membership has no surcharge reference
+     */
+    public Builder surchargeId(String surchargeId) {
+      checkLinkId(surchargeId, "surcharge");
+      if (surchargeFeeMembership.surcharge == null) {
+        throw new IllegalStateException("Membership has no surcharge reference to change");
+      }
+
+      surchargeFeeMembership.surcharge(
+          surchargeFeeMembership.surcharge.newBuilder().id(surchargeId).build());
+      return this;
+    }
+
+    /**
+     * Links the copy to another tax. Only the id in the fee reference changes.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws IllegalStateException if the membership has no fee reference
+     */
+    public Builder feeId(String feeId) {
+      checkLinkId(feeId, "fee");
+      if (surchargeFeeMembership.fee == null) {
+        throw new IllegalStateException("Membership has no fee reference to change");
+      }
+
+      surchargeFeeMembership.fee(
+          surchargeFeeMembership.fee.newBuilder().id(feeId).build());
+      return this;
+    }
+
     @Override public CatalogSurchargeFeeMembership build() {
-      // The payload must be written back into the wrapper here, or edits made through the
-      // membership builder would not reach the built object.
+      // The payload must be written back into the wrapper here, or ids set through surchargeId and
+      // feeId would not reach the built object.
       wrapper.surcharge_fee_membership(surchargeFeeMembership.build());
 
       return new CatalogSurchargeFeeMembership(wrapper.build());
     }
+
+    /**
+     * Refuses ids that the getters of the built object would report as a missing link.
+     */
+    private static void checkLinkId(String id, String side) {
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException("The " + side + " id to link must not be empty");
+      }
+    }
   }
 }
